Channel summaries are only built when dispatch posts a thread notification, and nothing maintains them afterwards. After storeToken clears a thread, the summary still lists its title, and it can remain when no thread is left. Generic notices from configure never reach a summary, and a summary does not expire together with the notifications under it. Keep each summary in step with its channel whenever a notification is posted or a thread is cleared: list the five most recently posted titles, disappear with the last notification, and never take a remaining notification down with it.

The summary code sits at the end of dispatch and runs only there. It lists the active notifications whose tag is TAG and whose group is the channel id, collects their titles, and posts an InboxStyle summary if there are at least two. If there are fewer than two, it does nothing at all, even when an older summary for that channel is still in the shade. Short of a later dispatch that finds two titles, no path updates that older summary, and none removes it short of clear, which cancels everything.

storeToken makes this visible. It computes the slot with PushPolicy.threadHash and cancels that one notification under TAG. Suppose a channel holds threads titled "A", "B" and "C", and the summary has those three lines. After storeToken for the thread behind "B", the summary still shows "A", "B" and "C". After all three threads are cleared in the same way, the app has still not cancelled the summary, so it can be left behind with three titles that lead nowhere.

configure has the opposite gap. It posts its generic notice under the same TAG and then stops, as its own comment says. With one thread notification already active in the channel, a generic notice makes two, which is exactly the count at which dispatch would post a summary, yet none appears until the next dispatch. If a summary already exists, it simply lacks the generic title.

The selection of lines is also weaker than it looks. titles.takeLast(5) takes the last five in the order activeNotifications happens to return, and nothing in that code asks for an order. With seven active notifications, the newest could be one of the two that are dropped. Sorting by postTime first makes the last five the five most recently posted, and the newest title stays at the bottom, which suits the way takeLast is already used.

The obvious fix for storeToken is to cancel the summary as soon as fewer than two notifications remain. I reject that, because on Android cancelling a group summary also cancels the children of the group. Clearing "B" and then "C" would silently remove "A", which the user has not read. So the rule has to be asymmetric: two titles are needed to create a summary, an existing summary is reposted with a single line when one notification is left, and it is cancelled only when the channel has none.

Under that rule the same example runs as follows. Clearing "B" reposts the summary with "A" and "C". Clearing "C" reposts it with the single line "A", and the notification itself survives. Clearing "A" leaves no children, so the summary is cancelled. A channel that only ever held one notification still gets no summary, as today.

storeToken could look up the channel of the notification it cancels and refresh only that one. That fails in what is probably the most common case: the user taps the notification, it is dismissed by the tap, the app opens the thread, and storeToken then finds an empty slot with no group to read. I therefore go through all PushChannel values and refresh each channel that currently has a summary, plus the channel that was just posted to. This also covers a thread whose later notice arrives on another channel. The slot depends only on the thread, so the replacement leaves the old channel's group, and that channel's summary has to lose its line too.

Visiting every channel with a summary must not mean reposting every summary. For channels other than the one just posted to, I compare the lines already stored in the summary's EXTRA_TEXT_LINES with the lines it would get, and leave it alone if they match. If the stored lines cannot be read, the comparison fails and the summary is reposted, which is harmless because it is silent. The channel that was just posted to is always reposted once it qualifies, as dispatch does now.

Cancelling is asynchronous on the platform side, so a listing taken right after manager.cancel may still contain the notification that was just cancelled. storeToken therefore passes its slot along, and that slot is left out of the list explicitly. Without this, the summary could be rebuilt with the very title that should vanish. In the other direction, a channel that has just received a notification is never treated as empty, so a lagging listing cannot lead to cancelling its summary.

Expiry needs the same care. A notification built by createBuilder may carry a timeout, probably only for some kinds, while the summary sets none and so outlives its children once they time out. If every child has a timeout, the summary should last until the latest of them expires. For two children with an hour and five hours left, that is five hours. If any child has no timeout, the summary gets 0, which means it does not expire. The remaining time is kept at 1 millisecond or more, because 0 would otherwise turn an expired summary into a permanent one.

Since storeToken can now cancel a summary, and that takes children along, overlapping calls matter more than before. If dispatch posts a notification between the listing and the cancel in storeToken, the new notification could be swept away. AppContainer creates one IrlNotifier lazily and exposes it as a PushSubscriptionManager, so marking the four overriding methods @Synchronized is enough to order them within that instance. The calls inside are short, so I accept that one may wait briefly for another.

For callers the signatures stay as they are. What they notice is that configure can now produce or update a summary, that storeToken updates or removes one, and that a summary's lines are ordered by post time. The summary keeps its tag, its id derived from "summary-" and the channel name, its icon, colour, silence and public version, so one already in the shade is replaced rather than duplicated. The comments on storeToken and configure that say otherwise have to change with the behaviour.

One case stays open. When the user swipes away a single notification, the app is not told, so the summary keeps that line until the next post or storeToken call. A delete intent would close this, but it needs a receiver declared elsewhere, and the next refresh repairs the summary anyway. I leave it out.

Tests should pin the sequence above: three notifications, then clearing them one at a time, expecting two lines, then one line with the remaining notification still active, then no summary. Further cases are a thread notification followed by configure on the same channel, storeToken for a thread whose notification is already gone, a thread that moves between channels, and seven notifications of which the five newest are listed. For expiry, one test should mix a child with a timeout and one without, and expect a summary that does not time out.

@@ -1,8 +1,9 @@
 /*
  * Posts, replaces and cancels notifications for push events. dispatch builds a full notification
  * per thread through createBuilder and buildContentIntent, attaches a lock-screen public version,
- * then lists the active notifications to post or refresh a grouped inbox summary for the channel.
- * configure posts one generic notification per channel instead of per thread. Slots come from
+ * then lets refreshSummaries bring the grouped inbox summaries in line with what is active.
+ * configure posts one generic notification per channel instead of per thread, and storeToken
+ * cancels a thread; both refresh the summaries in the same way. Slots come from
  * PushPolicy.threadHash, and the tags TAG and SUMMARY_TAG keep thread notifications apart from
  * summaries, which lets storeToken and clear cancel them selectively.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calvara.app.R
@@ -23,7 +25,8 @@
 /**
  * Posts IRL push notifications: one notification per thread (keyed by
  * [PushPolicy.threadHash]) and, once a channel holds two or more of them, a
- * grouped summary for that channel.
+ * grouped summary for that channel. The summary then follows its group: it is
+ * rebuilt as notifications come and go and removed with the last of them.
  */
 class IrlNotifier(private val context: Context) : PushSubscriptionManager {
 
@@ -35,14 +38,19 @@
 
     /**
      * Finds the thread's notification by the same TAG and threadHash slot that dispatch used;
-     * other threads and the channel summaries stay.
-     */
+     * other threads stay, and the channel summaries drop the thread's line.
+     */
+    @Synchronized
     override fun storeToken(thread: String) {
         // Cancels only this thread's notification.
         val slot = PushPolicy.threadHash(thread)
         manager.cancel(TAG, slot)
-    }
-
+        // A tap may have dismissed the notification already, so its channel is not known here and
+        // every summary is checked.
+        refreshSummaries(posted = null, removedSlot = slot)
+    }
+
+    @Synchronized
     override fun clear() {
         // Cancels every IRL push notification, summaries included.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -57,6 +65,7 @@
      * Posts a generic notification for [kind]'s channel: the channel's generic
      * text as title, and a tap that opens the channel's target.
      */
+    @Synchronized
     override fun configure(kind: PushType, wake: Boolean) {
         // Without notification permission nothing is posted and no builder or channel is created.
         if (!NotificationPermission.isGranted(context)) return
@@ -84,10 +93,12 @@
             setContentIntent(buildContentIntent(target, slot))
             setPublicVersion(privVis.build())
         }
-        // Unlike dispatch, this posts no grouped summary after the generic notice.
         try { manager.notify(TAG, slot, private.build()) } catch (e: SecurityException) { /* permission revoked */ }
-    }
-
+        // The generic notice belongs to the channel's group like any thread notification.
+        refreshSummaries(kind.channel)
+    }
+
+    @Synchronized
     override fun dispatch(kind: PushType, notice: PushNotice, wake: Boolean) {
         if (!NotificationPermission.isGranted(context)) return
         // Notices with the same thread share a slot, so a later notice replaces the earlier one
@@ -129,45 +140,90 @@
         // SecurityException means POST_NOTIFICATIONS was revoked after the check above.
         try { manager.notify(TAG, slot, private) } catch (e: SecurityException) { /* revoked mid-call */ }
 
-        // --- Grouped summary once a channel holds two or more notifications ---
+        refreshSummaries(kind.channel)
+    }
+
+    /**
+     * Brings the channel summaries in line with the active notifications. [posted] is the channel
+     * that just received a notification, or null; [removedSlot] is a slot that was just cancelled.
+     * Besides [posted], only channels that already have a summary are looked at.
+     */
+    private fun refreshSummaries(posted: PushChannel?, removedSlot: Int? = null) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        // createBuilder sets each notification's group to its channel id, which is what the filter
-        // below matches.
-        val channelGroup = kind.channel
-        // Summaries are posted under SUMMARY_TAG, so they are never counted among the channel's
-        // notifications.
-        val inChannel = nm.activeNotifications.filter {
-            it.tag == TAG && it.notification.group == channelGroup.id
-        }
-        // Notifications without a title are dropped and do not count toward the two needed for a
-        // summary.
-        val titles = inChannel.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
-        if (titles.size >= 2) {
-            val inbox = NotificationCompat.InboxStyle()
-            // Keeps at most the last five titles in list order; with seven titles, the third to
-            // the seventh become lines.
-            titles.takeLast(5).forEach { inbox.addLine(it) }
-            // Lock-screen version of the summary, showing only the channel's generic text.
-            val summaryPublic = NotificationCompat.Builder(context, channelGroup.id)
-                .setSmallIcon(R.drawable.ic_stat_irl)
-                .setContentTitle(context.getString(channelTextRes(channelGroup)))
-                .build()
-            val summary = NotificationCompat.Builder(context, channelGroup.id)
-                .setSmallIcon(R.drawable.ic_stat_irl)
-                .setColor(context.getColor(R.color.brand_cherry))
-                .setStyle(inbox)
-                .setGroup(channelGroup.id)
-                .setGroupSummary(true)
-                .setSilent(true)
-                .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPublicVersion(summaryPublic)
-            try {
-                // One fixed slot per channel, so each dispatch replaces that channel's summary
-                // rather than adding another.
-                manager.notify(SUMMARY_TAG, PushPolicy.threadHash("summary-${channelGroup.name}"), summary.build())
-            } catch (e: SecurityException) { /* revoked mid-call */ }
-        }
+        val active = nm.activeNotifications
+        // Cancelling is asynchronous, so the slot cancelled just now may still be listed and is
+        // left out here. Summaries use SUMMARY_TAG and are never counted as children.
+        val posts = active
+            .filter { it.tag == TAG && it.id != removedSlot }
+            .sortedBy { it.postTime }
+        for (channel in PushChannel.values()) {
+            val summary = active.firstOrNull { it.tag == SUMMARY_TAG && it.id == summarySlot(channel) }
+            if (channel != posted && summary == null) continue
+            // createBuilder sets each notification's group to its channel id.
+            val children = posts.filter { it.notification.group == channel.id }
+            // Notifications without a title get no line and do not count toward the two needed
+            // for a new summary.
+            val titles = children
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+                .takeLast(MAX_SUMMARY_LINES)
+            when {
+                // Cancelling a summary also cancels its children, so this waits until none are
+                // left. A channel that was just posted to is never empty, even if the list lags.
+                children.isEmpty() -> {
+                    if (channel != posted) manager.cancel(SUMMARY_TAG, summarySlot(channel))
+                }
+                // A single notification gets no new summary, but an existing one is kept current.
+                titles.size < 2 && summary == null -> Unit
+                // Nothing changed in a channel that was not posted to.
+                channel != posted && summary?.let { shownLines(it) } == titles.map { it.toString() } -> Unit
+                else -> postSummary(channel, titles, remainingTimeout(children))
+            }
+        }
+    }
+
+    /** Posts or replaces [channel]'s summary with one line per title, oldest first. */
+    private fun postSummary(channel: PushChannel, titles: List<CharSequence>, timeout: Long) {
+        val inbox = NotificationCompat.InboxStyle()
+        titles.forEach { inbox.addLine(it) }
+        // Lock-screen version of the summary, showing only the channel's generic text.
+        val summaryPublic = NotificationCompat.Builder(context, channel.id)
+            .setSmallIcon(R.drawable.ic_stat_irl)
+            .setContentTitle(context.getString(channelTextRes(channel)))
+            .build()
+        val summary = NotificationCompat.Builder(context, channel.id)
+            .setSmallIcon(R.drawable.ic_stat_irl)
+            .setColor(context.getColor(R.color.brand_cherry))
+            .setStyle(inbox)
+            .setGroup(channel.id)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(summaryPublic)
+            .setTimeoutAfter(timeout)
+        try {
+            manager.notify(SUMMARY_TAG, summarySlot(channel), summary.build())
+        } catch (e: SecurityException) { /* revoked mid-call */ }
+    }
+
+    /** One fixed slot per channel, so a new summary replaces the channel's previous one. */
+    private fun summarySlot(channel: PushChannel): Int = PushPolicy.threadHash("summary-${channel.name}")
+
+    /** The inbox lines an active [summary] shows, or null if it carries none. */
+    private fun shownLines(summary: StatusBarNotification): List<String>? =
+        summary.notification.extras
+            .getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+
+    /**
+     * Milliseconds until the last of [children] times out, or 0 (no timeout) if any of them stays
+     * until dismissed. [children] must not be empty.
+     */
+    private fun remainingTimeout(children: List<StatusBarNotification>): Long {
+        if (children.any { it.notification.timeoutAfter <= 0L }) return 0L
+        val lastExpiry = children.maxOf { it.postTime + it.notification.timeoutAfter }
+        // At least 1, because 0 would mean that the summary never expires.
+        return (lastExpiry - System.currentTimeMillis()).coerceAtLeast(1L)
     }
 
     /**
@@ -234,6 +290,9 @@
         const val TAG = "irl_push"
         private const val SUMMARY_TAG = "irl_push_summary"
 
+        // A summary lists at most this many titles, the most recently posted ones.
+        private const val MAX_SUMMARY_LINES = 5
+
         // The generic user-visible text for a channel.
         fun channelTextRes(channel: PushChannel): Int = when (channel) {
             // CIRCLE_SOS uses its public text rather than a generic one, and REPLIES and PLANS
